Every time a subtitle path is set, the view throws away its background poll thread and starts a brand new one. The player sets the path on every subtitle load, track switch and restore, so each call pays for a full thread start-up and tear-down even though the same kind of thread is created again at once. Switching subtitles should keep the existing poll thread if it is still alive and only start a new one when none is available. This includes after the view was detached or released. Caption loading and polling must otherwise behave as today.

Today setSubtitlePath first calls current.destroy() and then unconditionally builds a new HandlerThread named "SubtitleFindThread", starts it, and wraps its looper in a new Handler whose callback is a fresh PositionPoller. The old thread is presumably quit inside destroy(), in the same way that release() quits findThread, removes every pending message and nulls the fields. Each path change therefore costs a thread exit plus a thread spawn and looper setup. Only the Handler and the PositionPoller actually need to be new, because the poller is bound to a fresh position array.

The player calls setSubtitlePath in several places: on the initial load, after clearSubtitle, and when restoring a player's subtitlePath. During episode or track switching this runs often, and creating a thread is by far the most expensive part of the method. The cache lookup and the executor hand-off are cheap next to it.

My plan is to take the thread away from the controller before destroy() runs, so destroy() finds nothing to quit. destroy() must already cope with a null findThread and a null handler, because a freshly built controller from initController has neither and setSubtitlePath calls destroy() first thing. Nulling those fields therefore leads destroy() down a path it already handles. A private helper does the detaching. It reads findThread and nulls the field. It calls removeCallbacksAndMessages(null) on the old handler, exactly as destroy() or release() would, so no queued poll from the previous path survives, and then drops that handler. It returns the thread only if isAlive() is true. setSubtitlePath then starts a new HandlerThread only when the helper returned null, stores the result in findThread, and builds the new Handler on its looper.

I considered two alternatives. One is to keep a single Handler as well, but the Handler's callback is fixed at construction and each path needs its own PositionPoller with a zeroed position, so a new Handler is still required. It costs almost nothing. The other is to skip destroy() entirely, but that would also skip whatever else destroy() resets on the controller, such as captions. It is safer to let destroy() run and simply keep the thread out of its reach.

Take two calls, setSubtitlePath("a.srt") and then setSubtitlePath("b.srt"). Today they start two threads, and the first is quit during the second call. With the change, the first call finds findThread null and starts one thread. The second call gets that same live thread back, clears its old handler's queue and attaches a new Handler, so only one thread is ever started. Now take release() followed by setSubtitlePath(play.subtitlePath), as the player does. release() quits the thread and sets findThread to null, so the helper returns null and a new thread is started, exactly as today.

There are a few edge cases. If something elsewhere quits the thread but leaves the field set, isAlive() probably turns false once the loop exits, and a new thread is started instead of posting to a dead looper. A poll that is already executing on the reused thread finishes first. Whatever it posts to the controller's current handler is then handled by the new PositionPoller, because messages are dispatched through the handler they were posted to. The empty-path branch still leaves the thread and handler running. Its comment mentions threads "just started", so it needs rewording. The class header comment also says the method starts a thread, and that needs correcting too.

Nothing a caller touches changes name or type. controller stays public, release() and the listeners are untouched, and the thread keeps its name. The only observable difference is that findThread may hold the same HandlerThread instance across successive setSubtitlePath calls.

A test should check that two consecutive setSubtitlePath calls leave the same findThread instance alive, with a different handler each time. It should also check that release() followed by setSubtitlePath yields a new, alive thread. Finally, it should check that a message posted to the first handler before the second call is never delivered.

@@ -1,7 +1,8 @@
 /*
  * A text view that owns a SubtitleController and supplies it with captions for a subtitle path.
- * setSubtitlePath resets the controller, starts a background HandlerThread whose handler runs a
- * PositionPoller, then takes captions from the controller's cache or parses the path on the IO
+ * setSubtitlePath resets the controller, reuses its background HandlerThread or starts one if none
+ * is alive, gives it a fresh handler running a PositionPoller, then takes captions from the
+ * controller's cache or parses the path on the IO
  * executor, locally or remotely by its http(s) prefix. By default this view is the prepared
  * listener, so a cache hit leads to onSubtitlePrepared and starts the controller. setTime only
  * stores the playback time in the controller. Detaching from the window quits the thread, clears
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Takes the poll thread away from the controller so that destroy() does not quit it, and
+     * returns it if it is still alive and can serve the next subtitle path. Callbacks and messages
+     * queued on the old handler are removed first, as destroy() would do, and that handler is
+     * dropped.
+     */
+    private HandlerThread detachReusableThread(SubtitleController current) {
+        HandlerThread thread = current.findThread;
+        current.findThread = null;
+        Handler handler = current.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            current.handler = null;
+        }
+        if (thread == null || !thread.isAlive()) {
+            return null;
+        }
+        return thread;
+    }
+
+    /**
      * Registers this view as both listeners; the two setters below can replace them afterwards.
      */
     public final void initController() {
@@ -103,12 +124,19 @@
     @Override
     public void setSubtitlePath(String str) {
         SubtitleController current = controller;
+        // The poll thread is kept out of destroy() so that switching paths does not start a new
+        // thread each time; only its handler and queued messages are dropped.
+        HandlerThread pollThread = detachReusableThread(current);
         current.destroy();
         // Single-slot array handed to PositionPoller; its one element starts at zero.
         long[] position = new long[1];
-        (current.findThread = new HandlerThread("SubtitleFindThread")).start();
-        current.handler = new Handler(current.findThread.getLooper(), new PositionPoller(current, position));
-        // An empty or null path only logs a warning, and the thread and handler just started stay
+        if (pollThread == null) {
+            pollThread = new HandlerThread("SubtitleFindThread");
+            pollThread.start();
+        }
+        current.findThread = pollThread;
+        current.handler = new Handler(pollThread.getLooper(), new PositionPoller(current, position));
+        // An empty or null path only logs a warning, and the poll thread and its new handler stay
         // running.
         if (TextUtils.isEmpty(str)) {
             Log.w("c", "loadSubtitleFromRemote: path is null.");
